When the scanner is pointed at a product in a dark room, the screen gives no help. The scan view already reports that the surroundings are dark, but that report is ignored, so a user who has not noticed the light icon just sees scanning fail. Please show a short message suggesting the flashlight when it stays dark for about two seconds. A moment of darkness should not trigger it. It should appear at most once per opening of the screen, never after the user has switched the light on there, and never once the screen has been left.

The scan view passes its ambient light reading to `onCameraAmbientBrightnessChanged`, and the body of that callback is empty. A call with `isDark` set to true therefore has exactly the same effect as one with false, which is none. The screen does have a light control, whose click listener calls `openFlashlight` or `closeFlashlight` depending on `isOpenLight`. What is missing is any link between the dark reading and that control, so the user has to think of the icon unaided.

The simplest answer would be to call `openFlashlight` directly from the callback. I decide against it, because a torch that comes on by itself is intrusive, and the resulting brighter reading could make the screen switch it off again and start to flicker. It would also have to be kept in step with `isOpenLight`, which today changes only on a tap. A message leaves the decision with the user, and `ToastUtils.show` is already how this activity reports that the camera cannot be opened, so the hint fits the existing style.

Showing the message straight from the callback would be too eager. Someone scanning a product holds the package close to the lens, which can darken the picture for a moment, and the first frames of a starting camera may be dark as well. I therefore want the darkness to last for `DARK_HINT_DELAY`, 2000 milliseconds, before anything appears. I could compare timestamps between calls, but that works only if the library keeps calling while it stays dark. It probably does, yet the name of the callback also allows a single call per change. A `Runnable` posted with `postDelayed` on the scan view is correct in both cases.

Two flags carry the state. `isDarkHintPending` says that the runnable is already queued, so repeated dark readings neither queue a second one nor push the first one back. `isDarkHintNeeded` starts as true and becomes false either when the message is shown or when the user switches the light on. After that, the same activity instance never shows the hint again. This also covers a user who turns the light on and then off in a dark room: that person clearly knows the icon, and being told about it would only annoy.

Take a reading of dark at 0 ms followed by bright at 800 ms. Today both calls do nothing. With the new code the first call queues the runnable for 2000 ms, the second one removes it through `cancelDarkHint`, and the user still sees nothing. Now take dark at 0 ms with further dark readings until 3000 ms. Today nothing is displayed at all. With the new code the message appears once at about 2000 ms, and the later readings find `isDarkHintNeeded` false and are ignored.

Leaving the screen needs care, because a queued runnable would otherwise show its message over whatever comes next. A successful scan ends in `finish()`, which leads to `onPause`, so cancelling there handles that route as well as a switch to another app. I place the cancellation after `stopCamera`, so that a reading delivered before the camera stops cannot leave a runnable behind. Cancelling keeps `isDarkHintNeeded` as it is, so a user who returns before having seen the hint can still get it.

Nothing changes for callers. The product list screens and the product adding screen open the scanner through `ProductCodeScanActivity.start`, and that function keeps its signature and its request code of 4389. The new constant sits in the companion object as a private member, so it adds nothing to the public surface. The light icon still opens and closes the flashlight as before, and opening it additionally drops any waiting hint.

A test should drive the callback with a controlled main looper. It should pin down that dark for the full delay gives exactly one message, that a bright reading before 2000 ms gives none, and that switching the light on or pausing while the hint is pending also gives none. One more case is worth having: a dark reading after the message has been shown must stay silent. The callback probably arrives on the main thread, which the unsynchronised flags rely on, and that should be checked against the library version in use.

@@ -30,7 +30,27 @@
      */
     private var isOpenLight = false
 
+    /**
+     * Turns false once the dark hint has been shown or the user has switched the light on. It is
+     * never set back, so the hint appears at most once per activity instance.
+     */
+    private var isDarkHintNeeded = true
+
+    /**
+     * True while darkHintRunnable is queued on the scan view.
+     */
+    private var isDarkHintPending = false
+
+    private val darkHintRunnable = Runnable {
+        isDarkHintPending = false
+        isDarkHintNeeded = false
+        ToastUtils.show("光线较暗，可点击灯光图标打开闪光灯")
+    }
+
     companion object {
+        // How long, in milliseconds, it must stay dark before the hint is shown.
+        private const val DARK_HINT_DELAY = 2000L
+
         fun start(activity: Activity) {
             // 4389 is the request code the caller will see with the result.
             activity.startActivityForResult(Intent(activity, ProductCodeScanActivity::class.java), 4389)
@@ -48,6 +68,9 @@
                 findViewById<ZBarView>(R.id.z_bar).closeFlashlight()
             } else {
                 findViewById<ZBarView>(R.id.z_bar).openFlashlight()
+                // The user has found the light, so the hint has nothing left to tell.
+                isDarkHintNeeded = false
+                cancelDarkHint()
             }
             isOpenLight = !isOpenLight
         }
@@ -105,8 +128,22 @@
         finish()
     }
 
+    /**
+     * Suggests the flashlight when it stays dark for DARK_HINT_DELAY. A bright reading before that
+     * drops the waiting hint.
+     */
     override fun onCameraAmbientBrightnessChanged(isDark: Boolean) {
+        if (!isDark) {
+            cancelDarkHint()
+        } else if (isDarkHintNeeded && !isDarkHintPending) {
+            isDarkHintPending = true
+            findViewById<ZBarView>(R.id.z_bar).postDelayed(darkHintRunnable, DARK_HINT_DELAY)
+        }
+    }
 
+    private fun cancelDarkHint() {
+        isDarkHintPending = false
+        findViewById<ZBarView>(R.id.z_bar).removeCallbacks(darkHintRunnable)
     }
 
     override fun onScanQRCodeOpenCameraError() {
@@ -127,6 +164,8 @@
         super.onPause()
         findViewById<ZBarView>(R.id.z_bar).stopCamera()
         findViewById<ZBarView>(R.id.z_bar).stopSpotAndHiddenRect()
+        // A hint that is still waiting must not appear over the next screen.
+        cancelDarkHint()
     }
 
     override fun onBackPressed() {
